The monthly list test only looks at the first row. It counts thirty rows and checks today's date and times, but rows two to thirty could show the wrong day's times, repeat a date, or have an empty date, and the test would still pass. A mistake in how the list moves from one day to the next would go unnoticed.

Extend the calculated-method test so that every row's times match the day calculated for that position, every row has its own non-empty date, and the row count matches the number of calculated days.

The first test stores `yaz_saat` as 2 and calls `PrayerCalculator.calculate` with the same location and method values the activity presumably uses. It keeps only `.get(0)` as `today` and discards the rest. After the progress dialog hides, it checks four things: that `rows` has 30 children, that the first row's `txt_date` equals `PrayerHelper.formatDate` of today's key, that the first row's `txt_times` is today's six times joined by two spaces, and that the empty view is gone. Nothing is checked from the second row onward.

That is the gap. The monthly screen exists to show a run of days, and its risks lie in how those days are laid out. Each row could repeat today's times, the offset could slip by one, or one date could appear on two rows. None of these touches row zero, so the test stays green. The calculation already returns the whole sequence; the `30` passed to it matches the thirty rows asserted below. So the expected values for every row are already computed and simply thrown away.

I will keep the calculation's result as a `List<?>` called `days` and still cast `days.get(0)` to `PrayerDay` for `today`. The existing first-row assertions stay exactly as they are, so no check gets looser. Before the final empty-view assertion, I will loop over every child of `rows`. Each row's times text must equal the joined times of `days.get(i)`. Each row's date text must not be empty and must not already have appeared in an earlier row. I track the seen dates in a `HashSet`. I also assert that `rows.getChildCount()` equals `days.size()`, which ties the list length to the calculation and not only to the literal 30 checked above.

I considered checking each row's date against `PrayerHelper.formatDate` for a computed day key. But the test only knows `getTodayKey()`, and I would have to guess the key format to step forward one day. Requiring dates that are non-empty and all different catches a stuck or duplicated date without guessing that format. Row zero's date is still pinned exactly by the existing assertion. For the times, comparing row `i` with `days.get(i)` follows the order the existing comment already assumes: the first result is today and the first row is today.

Here is an example. Suppose a fault shows today's times on every row. Today the test checks row 0 against `days.get(0)`, finds a match, and passes. With the loop, row 1 is compared with `days.get(1)`. Its fajr and other times differ because the date has moved on, so the test fails at index 1. Now suppose the date label is stuck on today for every row. The current test checks only row 0's date and passes. With the loop, row 1's date is already in the set, so `assertFalse(dates.contains(date))` fails.

In the loop I read the times with `getText().toString()`, so the comparison is between two strings whatever `CharSequence` the TextView returns. The first-row line keeps its original form. For the uniqueness check I use `assertFalse` on `contains` and then `add`. This needs no new static import, since `assertFalse` is already imported. The new imports are only `java.util.HashSet`, `List` and `Set`.

Two comments become false and need rewording. The inline comment above the calculation says only the first result is compared with the list; it should now say the results are compared with the rows in order, the first being today. The header says the first test "computes today's expected row itself"; it should say the test computes the expected rows and checks that every row has its day's times and its own date. The second test, for the official method with an empty database, does not change.

Edge cases: if the activity ever builds fewer rows than the calculation returns, the size assertion fails before any index mismatch could be hidden. The loop runs up to `rows.getChildCount()`, so `days.get(i)` is never read past the list once the sizes match. Summer time is still set the same way, through the stored preference and the matching argument, so all thirty expected rows carry the same offset as the list.

@@ -1,6 +1,7 @@
 /*
  * Checks the monthly list AylikNamaz under the calculated and the official methods. The first test
- * computes today's expected row itself, with the summer time value stored in preferences. The
+ * computes the expected rows itself, with the summer time value stored in preferences, and checks
+ * that every row, not just today's, carries the times of its calculated day and a date of its own. The
  * second sets "hesaplama" to "1" on a fresh database that has no stored days, and expects the
  * empty view in place of the list.
  */
@@ -21,6 +22,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import prayer.PrayerCalculator;
 
 import app.prayer.PrayerHelper;
@@ -38,9 +43,10 @@
         RuntimeEnvironment.getApplication().getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(RuntimeEnvironment.getApplication()), 0)
                 .edit().putInt("yaz_saat", 2).commit();
         // Unlike ButtonsTest's call, this one passes 2 where that one passes 1 and gives zeros for
-        // day, month and year; its first result is compared with the list's first row, which is
-        // today.
-        PrayerDay today = (PrayerDay) PrayerCalculator.calculate(null, 1, 30, 28.974, 41.012, 1, 2, 0, 0, 0, 18, 0, 0, 17, 1, 0, 0).get(0);
+        // day, month and year; its results are compared with the list's rows in order, the first
+        // being today.
+        List<?> days = PrayerCalculator.calculate(null, 1, 30, 28.974, 41.012, 1, 2, 0, 0, 0, 18, 0, 0, 17, 1, 0, 0);
+        PrayerDay today = (PrayerDay) days.get(0);
         AylikNamaz monthly = Robolectric.buildActivity(AylikNamaz.class).setup().get();
         // The list is ready once the progress dialog is hidden.
         Ui.until(() -> !monthly.progressDialog.isShowing());
@@ -52,6 +58,21 @@
         // A row's six times run from fajr to ishaa, joined by two spaces.
         assertEquals(today.fajrTime + "  " + today.shoroukTime + "  " + today.duhrTime + "  " + today.asrTime + "  "
                 + today.maghribTime + "  " + today.ishaaTime, ((TextView) first.findViewById(R.id.txt_times)).getText());
+        // Every row, not just today's, carries the times calculated for its own day, and no two rows
+        // share a date.
+        assertEquals(days.size(), rows.getChildCount());
+        Set<String> dates = new HashSet<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            PrayerDay day = (PrayerDay) days.get(i);
+            String date = ((TextView) row.findViewById(R.id.txt_date)).getText().toString();
+            assertFalse(date.isEmpty());
+            assertFalse(dates.contains(date));
+            dates.add(date);
+            assertEquals(day.fajrTime + "  " + day.shoroukTime + "  " + day.duhrTime + "  " + day.asrTime + "  "
+                    + day.maghribTime + "  " + day.ishaaTime,
+                    ((TextView) row.findViewById(R.id.txt_times)).getText().toString());
+        }
         assertEquals(View.GONE, monthly.emptyView.getVisibility());
     }
 
